The pocket zombie pigman's natural spawning is decided entirely by its spawning-condition procedure, and nothing records what that check decides. When pigmen fail to appear in nether wastes, or the condition throws partway through a spawn cycle, there is no record of where, why or with which result. Spawn decisions and failures should show up in the log without flooding it in normal play.

Today `init` registers a spawn placement whose predicate splits `pos` into `x`, `y` and `z`, hands them with `world` to `ZombiePigmanPocketNaturalEntitySpawningConditionProcedure.execute`, and returns the answer directly. The `entityType` and `reason` arguments are ignored, and no message is written. If a player reports that the mob never spawns, the only way to tell whether the predicate is reached, and what it returns, is to attach a debugger. If the procedure throws, the exception climbs into the spawner with a stack trace that says nothing about which block position or spawn reason set it off.

I want two kinds of output, both inside the predicate, because that is the one place where the position, the reason and the verdict all meet. The first is a debug line giving the entity type, the coordinates, the `MobSpawnType` and whether the placement was allowed or rejected. The second is an error line written when the procedure throws a `RuntimeException`. It names the same context and then rethrows the same exception. Rethrowing matters: I want diagnostics, not a new fallback. Quietly turning a failure into `false` would change spawning behaviour and hide the bug. I also add one debug line after registration, so a log shows that `init` ran and which heightmap and placement type it chose. The registration comment currently says the other lambda arguments are unused, which will no longer be true, so I reword it.

I could instead log inside the procedure. But that procedure is a separate unit, it only receives the world and ints, and it has no access to the spawn reason. Another option is a log line in the constructor, but that only fires once a spawn has already succeeded and says nothing about the many rejected attempts. Spawn predicates run very often, so the verdict goes out at debug level, and I guard it with `isDebugEnabled` so the ints are not boxed on every check when debug is off. The logger is a private static log4j `Logger` created with `LogManager`, which Forge ships. That needs two new imports and touches no public name. `init` and `createAttributes` keep their signatures, so registration code elsewhere that calls `ZombiePigmanPocketEntity.init()` still compiles and behaves the same.

Here is an example. Take a natural check at (10, 64, -3) where the procedure returns false. Today the predicate returns false and writes nothing. Afterwards it still returns false, and with debug enabled it logs "Spawn condition for ... at (10, 64, -3) with reason NATURAL: rejected". If the procedure throws an IllegalStateException at that position, today the bare exception propagates. Afterwards an error line with the coordinates and reason is written first, and then the same exception propagates unchanged.

A test should pin down three things. First, the predicate's return value stays identical to the procedure's for both true and false. Second, an exception from the procedure reaches the caller as the same instance after being logged. Third, with debug disabled, no verdict message is produced.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The pocket zombie pigman. Its type is fire immune; it spawns naturally only in nether wastes.
@@ -60,15 +62,30 @@
 		this.goalSelector.addGoal(5, new FloatGoal(this));
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger(ZombiePigmanPocketEntity.class);
+
 	public static void init() {
-		// The block position is split into ints for the procedure; the other lambda arguments are
-		// unused, and no monster check is added.
+		// The block position is split into ints for the procedure; the type and reason only feed
+		// the diagnostics below, random is unused, and no monster check is added.
 		SpawnPlacements.register(LegacyRevivedModEntities.ZOMBIE_PIGMAN_POCKET.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 			int x = pos.getX();
 			int y = pos.getY();
 			int z = pos.getZ();
-			return ZombiePigmanPocketNaturalEntitySpawningConditionProcedure.execute(world, x, y, z);
+			boolean allowed;
+			try {
+				allowed = ZombiePigmanPocketNaturalEntitySpawningConditionProcedure.execute(world, x, y, z);
+			} catch (RuntimeException e) {
+				// Name the position and reason before the failure propagates into the spawner.
+				LOGGER.error("Spawn condition for {} failed at ({}, {}, {}) with reason {}", entityType, x, y, z, reason, e);
+				throw e;
+			}
+			// Spawn checks run often, so the verdict is only logged at debug level.
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Spawn condition for {} at ({}, {}, {}) with reason {}: {}", entityType, x, y, z, reason, allowed ? "allowed" : "rejected");
+			}
+			return allowed;
 		});
+		LOGGER.debug("Registered spawn placement for {} (ON_GROUND, MOTION_BLOCKING_NO_LEAVES)", LegacyRevivedModEntities.ZOMBIE_PIGMAN_POCKET.get());
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
